When a second task is assigned to a worker whose first task has not finished, the worker immediately reports the second task as its current task and flips its state to BUSY. That happens even though the first task is still processing. When the first task finishes, the worker reports AVAILABLE while the second task is still waiting to run.

Managers therefore cannot trust the worker's state or current task once tasks queue up. The worker should report the task that is actually running, stay busy until every assigned task has finished, and say how many assigned tasks are still outstanding.

The worker runs everything on a single-thread executor, so queueing is already built in. `assignTask` submits the task and returns, and a second call simply lines up behind the first. The bookkeeping around that queue assumes there is only ever one task, though. `assignTask` assigns `currTask = task` and `workerState = "BUSY"` on every call. `notifyFinished` ends with an unconditional `workerState = "AVAILABLE"`. The comment in `assignTask` even says so: a second submission waits behind the first while `currTask` is overwritten at once. The worker has no notion of how many tasks it still owes.

Take a concrete case. Task A is assigned and starts, so the state is PROCESSING and `currTask` is A. Task B is assigned while A runs. Under the present lines the state drops to BUSY and `getCurrentTask` returns B, even though A is the one on the thread. When A calls `notifyFinished`, the state becomes AVAILABLE while B is still sitting on the executor. Only when B calls `notifyStarted` does the state become PROCESSING again.

A manager that picks workers by reading AVAILABLE would hand a third task to a worker that still has one queued. A manager that inspects `getCurrentTask` to decide what to interrupt would get the wrong task.

What I want is a count of tasks assigned but not yet finished, kept on the worker itself. I will use an `AtomicInteger` named `pendingTasks`, exposed through a public `getPendingTaskCount`. The state transitions then follow from that count:
- Assigning the first pending task sets BUSY and makes it the current task.
- Assigning further tasks leaves the state and current task alone.
- `notifyStarted` makes the started task current and sets PROCESSING.
- `notifyFinished` decrements the count and sets AVAILABLE only when it reaches zero, or BUSY when another task is still waiting.

Replaying the example under the new lines gives the following. A is assigned, the count goes 0 to 1, and the state is BUSY with A current. A starts and the state is PROCESSING. B is assigned and the count goes to 2; the state stays PROCESSING and A stays current. A finishes, the count drops to 1, and the state becomes BUSY. B starts, becomes current, and the state is PROCESSING. B finishes, the count drops to 0, and the state is AVAILABLE.

The single-task case keeps today's results. Assign, start and finish end with the count back at 0 and the state AVAILABLE. The tests and the example worker probably rely on exactly that.

I considered simply reading the executor's queue length instead of keeping a counter. `Executors.newSingleThreadExecutor` returns a wrapper that does not expose its queue, and the queue would not count the running task anyway. I also considered storing the submitted `Future` objects and checking `isDone`. However, "finished" for this worker means that the task has called `notifyFinished`, because that is where the connection is released and the manager is told. A `Future` can be done slightly before or after that call. Counting at exactly the points where the worker already does its bookkeeping keeps the state consistent with what the manager hears.

Both assignment paths need the same counting, so I will move it into a private `markAssigned` helper. `assignTask` and `assignTaskCompletable` both call it. `assignTaskCompletable` hands the task to the caller to run, and the task presumably still calls `notifyStarted` and `notifyFinished` on the worker, as the "change this in notifyStarted of the task" comment suggests. If it did not count, a later finish would drive the count negative.

For a fresh worker, the helper sets BUSY and makes the task current, which is what is expected of `assignTaskCompletable` today. Its javadoc currently says it binds the task and sets BUSY; I will reword it to say the task is bound and counted like in `assignTask`. The remaining setter calls in both methods will go through the `task` parameter rather than `currTask`. A queued task is no longer stored in `currTask`, but it still needs the worker, token and connection.

Concurrency needs care because the transitions happen on different threads. `assignTask` runs on the manager's thread. `notifyStarted` and `notifyFinished` run on the executor thread. A finish that decrements to zero and writes AVAILABLE could interleave with an assignment that increments to one and writes BUSY, leaving AVAILABLE with a task queued. To avoid that, each count change and its state write will sit in a small `synchronized (pendingTasks)` block.

I deliberately keep the manager callbacks and the connection release outside the lock. The manager may well react to `notifyFinished` by assigning the next task from its own thread, or even synchronously, and holding the lock across that call invites deadlock. In the synchronous case, the manager's assignment bumps the count from 1 to 2 before the worker decrements it. The worker then lands on BUSY rather than the wrong AVAILABLE that the present order produces.

`getPendingTaskCount` reads the atomic without the lock. That is fine for a monitoring value.

There are a few edge cases to cover. A finish that arrives without a matching assignment could come from a task that calls `notifyFinished` on a worker it was never counted against. Such a finish must not push the count below zero, so I clamp it at zero and then treat the worker as idle.

The other edge case is submission to a shut-down executor. `executor.submit` throws `RejectedExecutionException` there. Since the count is incremented before submitting, the refused task would otherwise stay counted forever and the worker could never return to AVAILABLE. So I catch that exception, decrement, and rethrow it unchanged.

The count must be incremented before submission rather than after. Otherwise a quick task could finish before it is counted, and the count would go to zero and back up to one for a task already done. The state and current task left behind by a rejected submission remain as they are today, since the present code also sets BUSY before submitting.

Two behaviours remain that I accept. First, between the end of one task and the start of the next, `getCurrentTask` still returns the finished task. This is because queued tasks only become current when they start, and tracking the head of the queue would mean keeping the queue myself. Second, `shutDown` still sets SHUTDOWN, and a task that finishes afterwards still overwrites it, exactly as today. I leave that alone because it is a separate decision.

The class comment describes `assignTask` as marking BUSY and `notifyFinished` as setting AVAILABLE, so it needs rewording for the new rules and the new accessor. The inline comment in `assignTask` about `currTask` being overwritten also becomes false and has to change. The imports need `AtomicInteger` and `RejectedExecutionException`.

A test should cover the following:
- Assign two tasks where the first blocks until released. The second assignment leaves `getCurrentTask` on the first and the count at 2.
- After the first finishes, the state reads BUSY with a count of 1.
- After the second finishes, the state reads AVAILABLE with a count of 0.
- A stray `notifyFinished` on an idle worker leaves the count at 0.
- `assignTask` after `shutDown` throws and leaves the count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs one task at a time on its own single-thread executor, handing each task the session token
  * and one long-running SvReader connection opened in the constructor with auto-commit off.
- * assignTask binds the task to the worker, marks the worker BUSY and submits the task, storing the
- * resulting Future back on the task. The task then calls notifyStarted, which forwards to the
- * manager and sets PROCESSING, and later notifyFinished. notifyFinished hard-releases the
- * connection, forwards to the manager and sets AVAILABLE. shutDown stops the executor and releases
- * the connection.
+ * assignTask binds the task to the worker and submits it, storing the resulting Future back on the
+ * task. Tasks assigned while another one is still pending wait behind it on the executor and are
+ * counted, so getPendingTaskCount tells how many assigned tasks have not finished yet. Only the
+ * first pending task marks the worker BUSY. The task then calls notifyStarted, which makes it the
+ * current task, forwards to the manager and sets PROCESSING, and later notifyFinished.
+ * notifyFinished hard-releases the connection, forwards to the manager and sets AVAILABLE when no
+ * other task is pending, or BUSY while the next one still waits. shutDown stops the executor and
+ * releases the connection.
  */
 package com.lanriria.stribog.Workers;
 
@@ -19,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +44,11 @@
 	 */
 	private String workerState;//busy, available, processing, shutdown
 	private ISvarogTask currTask;
+	/**
+	 * Tasks assigned to this worker that have not called notifyFinished yet, counting the one
+	 * running and those still waiting on the executor. Also guards state changes tied to it.
+	 */
+	private final AtomicInteger pendingTasks = new AtomicInteger(0);
 	private String type = "DEFAULT";
 	ExecutorService executor;
 	ISvarogInterruptWorkerManager workerManager;
@@ -72,6 +82,14 @@
 	public String getStatus() {
 		return workerState;
 	}
+	
+	/**
+	 * Returns how many tasks assigned to this worker have not finished yet: zero for an idle
+	 * worker, one while a single task waits or runs, more when further tasks queue behind it.
+	 */
+	public int getPendingTaskCount() {
+		return pendingTasks.get();
+	}
 
 	@Override
 	public Object getCurrentJob() {
@@ -101,29 +119,46 @@
 
 	@Override
 	public void assignTask(ISvarogTask task) {
-		currTask = task;
+		markAssigned(task);
 		System.out.println(workerId);
-		currTask.setWorker(this);
-		currTask.setSvToken(this.svToken);
-		currTask.setSvCore(svcore);
-		workerState = "BUSY";//change this in notifyStarted of the task
+		task.setWorker(this);
+		task.setSvToken(this.svToken);
+		task.setSvCore(svcore);
 		
 		// The task runs on this worker's single thread; a second submission waits behind the first
-		// while currTask is overwritten at once.
-		Future currFuture = executor.submit(currTask);
-	    currTask.setFuture(currFuture);
-	}
-	
-	/**
-	 * Binds the task and sets BUSY, but passes no token or connection and submits nothing, so the
-	 * caller must run the task itself.
+		// and becomes the current task only when it calls notifyStarted.
+		Future currFuture;
+		try {
+			currFuture = executor.submit(task);
+		} catch (RejectedExecutionException e) {
+			// a task the executor refuses will never finish, so it must not stay counted
+			pendingTasks.decrementAndGet();
+			throw e;
+		}
+	    task.setFuture(currFuture);
+	}
+	
+	/**
+	 * Binds and counts the task like assignTask, but passes no token or connection and submits
+	 * nothing, so the caller must run the task itself.
 	 */
 	public void assignTaskCompletable(ISvarogTask task) {
-		currTask = task;
+		markAssigned(task);
 		System.out.println(workerId);
-		currTask.setWorker(this);
-		
-		workerState = "BUSY";//change this in notifyStarted of the task
+		task.setWorker(this);
+	}
+	
+	/**
+	 * Counts a newly assigned task. Only the first pending task becomes the current task and sets
+	 * BUSY; later ones leave the state of the running task alone until they start themselves.
+	 */
+	private void markAssigned(ISvarogTask task) {
+		synchronized (pendingTasks) {
+			if (pendingTasks.incrementAndGet() == 1) {
+				currTask = task;
+				workerState = "BUSY";//change this in notifyStarted of the task
+			}
+		}
 	}
 
 	@Override
@@ -149,7 +184,15 @@
 			}
 		}
 		workerManager.notifyFinished(task, this);
-		workerState = "AVAILABLE";
+		synchronized (pendingTasks) {
+			// a finish without a matching assignment must not drive the count below zero
+			int stillPending = pendingTasks.decrementAndGet();
+			if (stillPending < 0) {
+				pendingTasks.set(0);
+				stillPending = 0;
+			}
+			workerState = stillPending > 0 ? "BUSY" : "AVAILABLE";
+		}
 	}
 
 	@Override
@@ -157,7 +200,10 @@
 		System.out.println("InterruptWorkerStarted");
 		log4j.debug("InterruptWorker " + workerId + " Started with task " + task.getId());
 		workerManager.notifyStarted(task, this);
-		workerState = "PROCESSING";
+		synchronized (pendingTasks) {
+			currTask = task;
+			workerState = "PROCESSING";
+		}
 	}
 
 	@Override
